When a row is loaded into the specifics panel, its content is not always shown faithfully. Content with fewer than four comma-separated parts, such as a single file name, fails with an exception before either child panel is refreshed. Text that contains commas comes back without them, so "10,20,30,40,Hi, there" shows as "Hi there".

Short content, and content with no integer among its first four parts, should appear whole in the text field with blank coordinates. Text after the four leading parts should keep its commas. This should hold however the panel is filled. Other mixed content keeps its present split.

The panel has three entry points that load a row: the two fillPanel variants and notification. Each one takes the string in slot 9, splits it on commas with a StringTokenizer, and expects the first four tokens to be X from, Y from, X to and Y to. Whatever follows is the text. All three carry the same parsing code, so each fault exists three times and has to be cured in all three places.

The first fault is the assumption that four tokens always exist. Each coordinate is read with nextToken inside a try that catches only NumberFormatException. If the content runs out early, the tokenizer throws NoSuchElementException, nothing there catches it, and the method ends. By then iSpecificsCombo has already been moved to the new code, while iSpecsDefPanel and iPanCoord have not been updated. The user is left with the new code in the combo and the old values in the fields.

Take the content "header.txt". Today the first read puts "header.txt" in vXFrom, parseInt rejects it, and the handler moves it into vText. The read of vYFrom then finds no token and throws. With the new behaviour the content is recognised as plain text before any coordinate is read, iSpecsDefPanel receives "header.txt", and iPanCoord receives four empty strings.

The second fault is in the last step. The loop appends each remaining token with concat, and the tokenizer has already swallowed the commas. For "10,20,30,40,Hi, there" the four coordinates are read properly, then "Hi" and " there" are glued into "Hi there". Under the new code the rest is taken in one piece, so the text is "Hi, there". This matters in an editor, because a user who loads a row and works from what the field shows probably ends up writing back altered text without noticing.

For the rest of the content I keep the tokenizer and ask it for one more token with an empty delimiter set. After the fourth token its position is on the comma that closed that token, so the result starts with that comma and runs to the end; dropping the first character leaves the text exactly as written. Rejoining the tokens with commas would be simpler to read, but it would still lose doubled commas, because the tokenizer skips empty parts. The guard with hasMoreTokens is needed, since asking for a token at the end would throw.

A consequence is that empty parts inside the text now survive. "10,20,30,40,Hi,,there" gives "Hithere" today and "Hi,,there" afterwards, and a trailing comma after real text is kept too. Content that ends right after the fourth value, with or without a trailing comma, still gives an empty text, because hasMoreTokens sees nothing but delimiters. I consider all of this part of showing the text faithfully.

For short content the alternative is to make each of the four reads tolerate a missing token and leave the coordinate blank. That would put "10,20" into X from and Y from. I prefer to treat an incomplete set as text: nothing is lost, the user sees the content as it stands, and a free text such as "5, Main Street" is not torn into a coordinate and a remainder. It also means one check ahead of the parsing instead of a change in each of the twelve reads.

The same check should cover longer content that has no coordinates at all. "Red, green, blue, white" has four parts, so it does not throw, but each part fails parseInt, gets trimmed and is concatenated, giving "Redgreenbluewhite". Coordinates are blank in that case already, so handing over the whole content changes only the text, which becomes right. It also avoids four printed stack traces for a perfectly ordinary row.

I stop at content where at least one of the first four parts is an integer. "10,abc,30,40,x" yields X from 10, a blank Y from, and the text "abcx" today, and it stays that way. Such a row is ambiguous: it may be a damaged coordinate or a text with a number in it, and guessing differently would move values between fields. That deserves its own decision, so the existing handlers remain in charge there.

Plain content is trimmed before it is displayed, in line with how the leading parts are trimmed now. Content of a single blank therefore shows as an empty field instead of throwing, and so does an empty string, which has zero tokens. Font size, row size and the other definition values are computed before the check and are passed in the same order as before, so a plain row differs only in its text and its blank coordinates.

The decision and the reading of the rest go into two small private methods shared by all three entry points, so the rule cannot drift between them. Folding the three bodies into one would be tempting, but it is a larger rearrangement with its own risk, and the faults do not require it. The comment in fillPanel that describes the uncaught NoSuchElementException stops being true and has to be rewritten. The signatures stay, and the main panel, which simply constructs this class, needs nothing new.

A test should fill the panel through each of the three entry points, since each has its own copy of the flow. The useful contents are "header.txt", an empty string, "10,20", "Red, green, blue, white", "10,20,30,40", "10,20,30,40,Hi, there" and "10,20,30,40,Hi,,there", checking both the text and the four coordinates. One mixed row, "10,abc,30,40,x", should pin the split that stays. Reading the values back depends on what the child panels expose, which still has to be checked.

@@ -304,6 +304,12 @@
 		Integer vRowDim = new Integer((int) PDFGenerator.getDimension((String) vData[0].elementAt(5)));
 		iSpecificsCombo.setSelectedItem((String) vData[0].elementAt(0));
 		String vContent = (String) vData[0].elementAt(9);
+		if (isPlainText(vContent)) {
+			// No coordinates to read: the whole content is text.
+			iSpecsDefPanel.updatePanel(vFontDim.toString(), vRowDim.toString(), (String) vData[0].elementAt(1), (String) vData[0].elementAt(3), (String) vData[0].elementAt(8), (String) vData[0].elementAt(7), (String) vData[0].elementAt(4), vContent.trim());
+			iPanCoord.updatePanel("", "", "", "");
+			return;
+		}
 		// Bulding the tokenizer for reading the data.
 		StringTokenizer vTok = new StringTokenizer(vContent, ",");
 		String vXFrom = "";
@@ -318,8 +324,8 @@
 		// Tentativo di lettura di vXfrom
 		try {
 			// The first four tokens are read as X from, Y from, X to, Y to. A token that is not an
-			// integer joins the text and leaves its coordinate blank. With fewer than four tokens,
-			// nextToken throws NoSuchElementException, which is not caught here.
+			// integer joins the text and leaves its coordinate blank. At least four tokens exist
+			// here, because isPlainText has already filtered out shorter contents.
 			vXFrom = vTok.nextToken().trim();
 			vXFromValue = Integer.parseInt(vXFrom);
 		} catch (NumberFormatException ex) {
@@ -367,11 +373,8 @@
 			ex.printStackTrace();
 		}
 		// Attacca il testo rimasto.
-		while (vTok.hasMoreTokens()) {
-			// Remaining tokens are appended untrimmed and without their commas, so
-			// "10,20,30,40,Hi, there" gives the text "Hi there".
-			vText = vText.concat(vTok.nextToken());
-		}
+		// The rest is appended as written, so "10,20,30,40,Hi, there" gives the text "Hi, there".
+		vText = vText.concat(remainingText(vTok));
 		// Triggers the update of the panels.
 		iSpecsDefPanel.updatePanel(vFontDim.toString(), vRowDim.toString(), (String) vData[0].elementAt(1), (String) vData[0].elementAt(3), (String) vData[0].elementAt(8), (String) vData[0].elementAt(7), (String) vData[0].elementAt(4), vText);
 		// Coordinates are passed as X from, X to, Y from, Y to, not in the order they were parsed.
@@ -389,6 +392,12 @@
 		Integer vRowDim = new Integer((int) PDFGenerator.getDimension((String) vData[0].elementAt(5)));
 		iSpecificsCombo.setSelectedItem((String) vData[0].elementAt(0));
 		String vContent = (String) vData[0].elementAt(9);
+		if (isPlainText(vContent)) {
+			// No coordinates to read: the whole content is text.
+			iSpecsDefPanel.updatePanel(vFontDim.toString(), vRowDim.toString(), (String) vData[0].elementAt(1), (String) vData[0].elementAt(3), (String) vData[0].elementAt(8), (String) vData[0].elementAt(7), (String) vData[0].elementAt(4), vContent.trim());
+			iPanCoord.updatePanel("", "", "", "");
+			return;
+		}
 		// Bulding the tokenizer for reading the data.
 		StringTokenizer vTok = new StringTokenizer(vContent, ",");
 		String vXFrom = "";
@@ -449,12 +458,43 @@
 			ex.printStackTrace();
 		}
 		// Attacca il testo rimasto.
-		while (vTok.hasMoreTokens()) {
-			vText = vText.concat(vTok.nextToken());
-		}
+		vText = vText.concat(remainingText(vTok));
 		// Triggers the update of the panels.
 		iSpecsDefPanel.updatePanel(vFontDim.toString(), vRowDim.toString(), (String) vData[0].elementAt(1), (String) vData[0].elementAt(3), (String) vData[0].elementAt(8), (String) vData[0].elementAt(7), (String) vData[0].elementAt(4), vText);
 		iPanCoord.updatePanel(vXFrom, vXTo, vYFrom, vYTo);
+	}
+
+	/**
+	 * Tells whether a content carries no coordinates: it has fewer than four comma-separated
+	 * parts, or none of its first four parts is an integer.
+	 */
+	private boolean isPlainText(String aContent) {
+		StringTokenizer vTok = new StringTokenizer(aContent, ",");
+		if (vTok.countTokens() < 4) {
+			return (true);
+		}
+		for (int i = 0; i < 4; i++) {
+			try {
+				Integer.parseInt(vTok.nextToken().trim());
+				return (false);
+			} catch (NumberFormatException ex) {
+				// Not a coordinate, the next part may still be one.
+			}
+		}
+		return (true);
+	}
+
+	/**
+	 * Returns what follows the four leading parts exactly as written, commas included, or an
+	 * empty string if nothing is left. The four parts must already have been read from aTok.
+	 */
+	private String remainingText(StringTokenizer aTok) {
+		if (!aTok.hasMoreTokens()) {
+			return ("");
+		}
+		// Without delimiters the next token is the whole rest. It starts with the comma that
+		// closed the fourth part, which is not text.
+		return (aTok.nextToken("").substring(1));
 	}
 
 	/**
@@ -471,6 +511,12 @@
 		Integer vRowDim = new Integer((int) PDFGenerator.getDimension((String) vData[0].elementAt(5)));
 		iSpecificsCombo.setSelectedItem((String) vData[0].elementAt(0));
 		String vContent = (String) vData[0].elementAt(9);
+		if (isPlainText(vContent)) {
+			// No coordinates to read: the whole content is text.
+			iSpecsDefPanel.updatePanel(vFontDim.toString(), vRowDim.toString(), (String) vData[0].elementAt(1), (String) vData[0].elementAt(3), (String) vData[0].elementAt(8), (String) vData[0].elementAt(7), (String) vData[0].elementAt(4), vContent.trim());
+			iPanCoord.updatePanel("", "", "", "");
+			return;
+		}
 		// Bulding the tokenizer for reading the data.
 		StringTokenizer vTok = new StringTokenizer(vContent, ",");
 		String vXFrom = "";
@@ -531,9 +577,7 @@
 			ex.printStackTrace();
 		}
 		// Attacca il testo rimasto.
-		while (vTok.hasMoreTokens()) {
-			vText = vText.concat(vTok.nextToken());
-		}
+		vText = vText.concat(remainingText(vTok));
 		// Triggers the update of the panels.
 		iSpecsDefPanel.updatePanel(vFontDim.toString(), vRowDim.toString(), (String) vData[0].elementAt(1), (String) vData[0].elementAt(3), (String) vData[0].elementAt(8), (String) vData[0].elementAt(7), (String) vData[0].elementAt(4), vText);
 		iPanCoord.updatePanel(vXFrom, vXTo, vYFrom, vYTo);
